The calendar tab's tests only cover the Monday-first layout. The "Week" preference that switches the month grid to start on Sunday is never exercised, so a broken offset there would go unnoticed. The tests should also check the Sunday-first grid for April 2024: day positions, term and lunar labels, holiday and workday marks, and that tapping a cell picks the right day.

The test class already has a `setSundayFirst(boolean)` helper that writes the "Week" preference and commits it. Every call passes false, and the comment on it says the grid tests set false so that April 2024's days line up from cell 0. Nothing checks what happens when the preference is true. That is the other half of a user-facing option. The grid code has to shift every day by one column and wrap the last day of each week into the next row. An off-by-one there would put labels, holiday icons and click targets on the wrong days, and the current suite would still pass.

I want one new test that turns the option on and reads the same April 2024 month. April 1, 2024 is a Monday. With Monday first, day d is in cell d - 1, which is what `monthGridShowsLunarDaysTermsAndHolidays` relies on. With Sunday first, the Monday column is index 1, so day d moves to cell d. April 1 becomes `cells[1]`, 清明 on April 4 becomes `cells[4]`, and 三月 and 初二 on April 9 and 10 become `cells[9]` and `cells[10]`. April 7 is a Sunday and the made-up workday. Under Monday first it sits at `cells[6]`, the end of row 0. Under Sunday first it lands at `cells[7]`, which by the row * 7 + column rule is row 1, column 0. That is exactly the wrap case worth pinning. The Qingming holiday on April 5 moves from `cells[4]` to `cells[5]`.

I could extend the existing grid test with a loop over both settings. But the expected indices differ, and a parameterised version would hide the concrete positions that make these assertions readable. A separate test mirrors the Monday-first one and keeps each failure pointing at one layout. I also fold the click check into the new test: tapping `cells[10]` and settling should give "三月初二" in `lunar_day`. Without that check, the grid could draw correctly while its click handler still maps to the Monday-first index.

I avoid asserting anything about `cells[0]`. Under Sunday first it holds a day from before April, and what it shows depends on how the grid renders overflow days, which these tests do not define. The new test also relies on the preference being fresh per test. Robolectric rebuilds the application for each test, so the other tests' `setSundayFirst(false)` calls and the new `true` call should not leak into each other. That is probably also how the existing tests already stay independent.

The helper's comment now says the grid tests set false. That stops being true once one grid test sets true, so I reword it to describe both uses. The helper itself and every existing test stay as they are. No assertion is loosened or dropped.

@@ -56,8 +56,8 @@
 
     private static void setSundayFirst(boolean sundayFirst) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The "Week" preference is true for Sunday first; the grid tests set false so April 2024's
-        // days line up from cell 0.
+        // The "Week" preference is true for Sunday first. Most grid tests set false so April 2024's
+        // days line up from cell 0; the Sunday-first test sets true so they start from cell 1.
         prefs.putBoolean("Week", sundayFirst);
         prefs.commit();
     }
@@ -96,6 +96,30 @@
     }
 
     @Test
+    public void monthGridStartsOnSundayWhenThatIsChosen() {
+        setSundayFirst(true);
+        AlmanacActivity activity = start();
+        showDate(2024, 4, 10);
+        View[] cells = monthCells(activity);
+        // With Sunday first, Monday April 1 moves to cell 1, so day d sits in cell d
+        assertEquals("1", number(cells[1]));
+        assertEquals("清明", label(cells[4]));
+        assertEquals("三月", label(cells[9]));
+        assertEquals("初二", label(cells[10]));
+        ImageView off = cells[5].findViewById(R.id.ivHoliday);   // 4-5, Qingming holiday
+        // 4-7 is a Sunday, so it opens the second row instead of closing the first.
+        ImageView work = cells[7].findViewById(R.id.ivHoliday);
+        assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals(R.drawable.icon_holiday, shadowOf(off.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_work, shadowOf(work.getDrawable()).getCreatedFromResId());
+
+        // Tapping follows the shifted layout: cell 10 is April 10.
+        cells[10].performClick();
+        settle();
+        assertEquals("三月初二", ((TextView) activity.findViewById(R.id.lunar_day)).getText().toString());
+    }
+
+    @Test
     public void historyCardShowsTheDaysEventsAndOpensTheFullList() {
         AlmanacActivity activity = start();
         // The day is picked before the card is read, so its events are those of March 5.
